When the campaign request or the login check throws instead of returning a failed result, the discovery card stays on Loading for good. Thrown errors should have the same outcome as failed results: no card if the campaign fails, the logged-out card if only the login check fails.

The state becomes Loading before the coroutine starts, and only the branches of the `when` on `result` move it on. Those branches handle failures that arrive as a returned `Result`. If `getDiscoveryCreditsCase` throws, the `when` is never reached. If `getLoggedInCustomerUserCase` throws, the assignment of `DiscoveryCreditState` is skipped, although the campaign data has already arrived. Both use cases probably wrap most of their errors, but nothing here guarantees it, and a single escaped exception leaves Loading as the last state.

I guard the two calls separately because they fail differently. Without a campaign there is nothing to display, so that failure ends in Initial. The existing comment already says that a failed or null login result counts as logged out so that the card still shows, and an exception should follow the same rule. One `try` around the whole body would be shorter, but it would discard a loaded campaign because of a failed login check.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. Calling `ensureActive()` first in each catch rethrows when the coroutine itself has been cancelled, so a cleared view model does not go on to write state. I prefer this to rethrowing every `CancellationException`, since a timeout inside a use case also throws that type while this coroutine is still active, and rethrowing it would leave Loading in place again. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` propagate as they do now.

Take an `IOException` from the campaign call: today the state stays Loading, and with the guard it becomes Initial. Take a successful campaign followed by an `IllegalStateException` from the login check: today the state also stays Loading, and with the guard it becomes `DiscoveryCreditState(result.data, false)`. Tests should pin down both cases, plus a timeout exception from the campaign call ending in Initial. Returned results, successful or failed, take the same branches as before.

@@ -17,6 +17,7 @@
 import com.solbenex.cofe.domain.SafeUseCase
 import com.solbenex.cofe.domain.SuspendUseCase
 import com.solbenex.cofe.ui.discovery.domain.GetDiscoveryCountryUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,13 +40,27 @@
             val params = GetDiscoveryCountryUseCase.Params(addressManager.requireSelectedAddress().countryCode)
             mutableState.value = DiscoveryUiState.Loading
             viewModelScope.launch {
-                val result = getDiscoveryCreditsCase(params)
+                val result = try {
+                    getDiscoveryCreditsCase(params)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. Any other exception ends Loading
+                    // just as a failed result does.
+                    ensureActive()
+                    mutableState.value = DiscoveryUiState.Initial
+                    return@launch
+                }
                 // On a failed result the state returns to Initial, as when no address is selected.
                 when (result) {
                     is Result.SuccessResult -> {
                         // The login check runs only after the campaign loads. A failed or null
-                        // login result counts as logged out, so the card still shows.
-                        val isLoggedIn = getLoggedInCustomerUserCase(Unit).getOrNull().orFalse()
+                        // login result, or an exception, counts as logged out, so the card still
+                        // shows.
+                        val isLoggedIn = try {
+                            getLoggedInCustomerUserCase(Unit).getOrNull().orFalse()
+                        } catch (e: Exception) {
+                            ensureActive()
+                            false
+                        }
                         mutableState.value = DiscoveryUiState.DiscoveryCreditState(result.data, isLoggedIn)
                     }
                     else -> mutableState.value = DiscoveryUiState.Initial
